The single-choice dialogs built by the player's shared helpers do not report every way the user can back out. Only the Cancel button reaches the listener's cancel callback. Pressing back or touching outside the dialog closes it silently, so any screen waiting for either a choice or a cancel never hears anything. Callers such as the player settings screen should get exactly one answer whenever one of these dialogs closes: the chosen option, or a single cancel for every other way of closing it, including back and outside touches. The comments should describe that contract.

Today `showSingleChoiceDialog` wires two paths to the `OptionSelectListener`. Picking an item calls `dialog.cancel()` and then `listener.onOptionSelected(which, items[which])`. The negative button calls `listener.onCancel()` and then `dialog.cancel()`. No cancel listener is set on the builder. Back presses and outside touches close the dialog through the platform's own cancel, so they skip both paths. The comment above the negative button admits this openly: "Only this button reaches onCancel."

That is a real gap in the helper's contract rather than a chosen behaviour. Someone who implements `OptionSelectListener` puts cleanup or "restore the previous value" logic in `onCancel`, and the settings screen probably does this too. With the present code that logic runs only for the button. A user who dismisses the scale-mode dialog with back leaves the caller waiting with no callback at all, and that state never resolves.

The obvious fix looks like adding `builder.setOnCancelListener` that forwards to `listener.onCancel()`. On its own that would create two new bugs, because both existing paths call `dialog.cancel()`. `Dialog.cancel()` fires the cancel listener. The item path would then report `onOptionSelected` and afterwards `onCancel`, which is wrong. The negative button would report `onCancel` twice: once directly and once through the listener.

So the cancel listener has to become the single place where cancellation is reported, and the other two paths have to stop going through it in the wrong way. The item click should close the dialog with `dialog.dismiss()`. Dismiss does not fire the cancel listener, so a real choice yields only `onOptionSelected`. The negative button should only call `dialog.cancel()` and drop its direct `listener.onCancel()`. The cancel listener then reports it exactly once. Back and outside touch already go through cancel, so they now report through the same listener.

I considered the alternative of keeping the direct calls and suppressing duplicates with a one-shot flag captured in the anonymous classes. It works, but it hides the actual rule behind extra state. The dismiss-versus-cancel split already exists in `DialogInterface` for exactly this purpose, and it keeps each path to one line. The flag would also need to be an array or an atomic to be mutable from the inner classes, which is awkward in this file's style.

On the double-report question for the button: `Dialog.cancel()` guards its cancel message with an internal "already cancelled" check. The button handler in the alert controller also dismisses the dialog after `onClick` returns, but that is a dismiss and not a cancel. So the button path produces one `onCancel` and no more. The same guard covers a back press that arrives while the dialog is already closing.

The order changes slightly, and callers can notice it. Before, the button ran `listener.onCancel()` synchronously before the dialog began to close. Now the cancel listener runs from the dialog's posted cancel message, so `onCancel` arrives just after the click handler returns and the dialog is already dismissing. For the item path, `onOptionSelected` still runs synchronously inside the click, right after `dismiss()` instead of `cancel()`. The visible effect is the same because the dialog closes either way. The biggest caller-visible change is the intended one: back and outside touch now produce an `onCancel` where before they produced nothing. `showScaleModeDialog` delegates straight to this helper, so it gains the same behaviour without any change to its own code. Only its comment should mention the cancel contract alongside the `fromIndex` mapping.

Here are two concrete cases with the scale-mode dialog. Say the user taps the item at index 2. Today the listener gets `onOptionSelected(2, items[2])` and nothing else, because no cancel listener exists. With the new lines it gets the same single call, since `dismiss()` does not fire cancel. Now say the user presses back. Today the listener receives nothing. With the new lines it receives exactly one `onCancel()`. Pressing Cancel gives one `onCancel()` before the change and one after.

Beyond the method body, the comments need to stay true. The header comment of the file should say that a dialog closed without a choice reports cancel once. `OptionSelectListener` deserves short docs stating that exactly one of its methods is called per dialog. The comment above the negative button currently says the opposite of the new behaviour, so it has to be rewritten. `builder.create(); builder.show();` still builds one throwaway dialog before showing a second. The cancel listener sits on the builder, so the shown dialog carries it. That wart is unrelated to this contract, and I leave it alone. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

A test, probably a Robolectric-style one, should pin down four cases. Tapping an item yields one `onOptionSelected` with the matching label and zero `onCancel`. Tapping the negative button yields one `onCancel`. Calling `cancel()` on the shown dialog, which simulates back, yields one `onCancel`. Calling `dismiss()` after a selection adds no further callback.

@@ -3,7 +3,8 @@
  * the PlaybackSnapshot and then notifies the PlaybackCallback. isPlaying, isPaused, isLoading and
  * isActive read that snapshot back. Subclasses supply the track menus, position, duration and
  * capability checks. Static helpers build single-choice dialogs, and showScaleModeDialog lists the
- * ScaleMode labels.
+ * ScaleMode labels. Such a dialog reports either the chosen option or, for the cancel button, a back
+ * press or an outside touch, a single onCancel.
  */
 package app.player2;
 
@@ -180,10 +181,20 @@
         return false;
     }
 
+    /**
+     * Exactly one of these methods is called each time a dialog from showSingleChoiceDialog closes.
+     */
     public interface OptionSelectListener {
 
+        /**
+         * Called after the dialog is dismissed with the picked index and its label.
+         */
         void onOptionSelected(int pos, String value);
 
+        /**
+         * Called once when the dialog is cancelled: by the cancel button, a back press or an outside
+         * touch.
+         */
         void onCancel();
     }
 
@@ -196,23 +207,29 @@
         AlertDialog.Builder builder = createDialogBuilder(context);
         builder.setTitle(title);
         // Picking an item closes the dialog and reports its index and label; for example, which 2
-        // gives items[2].
+        // gives items[2]. The dialog is dismissed rather than cancelled, so the cancel listener
+        // below does not also report onCancel for a real choice.
         builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                dialog.dismiss();
                 listener.onOptionSelected(which, items[which]);
             }
         });
-        // Only this button reaches onCancel. A back press or an outside touch closes the dialog
-        // without calling the listener.
+        // The button only cancels the dialog; the cancel listener reports onCancel, so this button,
+        // a back press and an outside touch all reach the listener exactly once.
         builder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onCancel();
                 dialog.cancel();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
 
         builder.create();
         builder.show();
@@ -221,7 +238,8 @@
     public static void showScaleModeDialog(Context context, String title,
                                            ScaleMode curMode, OptionSelectListener listener) {
         // Preselects curMode.ordinal(), which matches the label order from ScaleMode.getLabels, so
-        // the reported pos maps back through ScaleMode.fromIndex.
+        // the reported pos maps back through ScaleMode.fromIndex. Closing without a choice reports
+        // onCancel once, as for any single-choice dialog.
         showSingleChoiceDialog(context, title, ScaleMode.getLabels(context), curMode.ordinal(), listener);
     }
 
